Clearing the search history leaves the screen out of step with the server. After a successful clear the old history list stays on screen, because nothing reloads the keywords. A keyword load that was already in flight can still arrive later and show the old history again. A clear the server refuses passes silently, with no message to the user. Tapping clear twice sends two requests and shows two confirmations. Clearing should tell the user how it went and leave the lists showing what the server now holds.

The presenter sends two signed POST requests. `loadData` asks for keywords and `clearHistory` asks the server to drop the user's history. Each response goes to a callback that is a single field, shared by every request of that kind. `keywordsCallback` hands the hot and history lists to `view.showKeywords` when the status is 1, and otherwise toasts the server's message. `clearCallback` calls `view.showMessage` when the status is 1. For any other status it does nothing, and the comment in that branch says so.

The first gap is what follows a successful clear. The clear callback shows the server's message and stops. Nothing in the presenter asks for the keywords again, so the history the user just cleared stays in the view. That lasts until something else calls `loadData`. The activity creates the presenter with itself as both activity and view. I have to check whether its `showMessage` already reloads; probably it does not, since the presenter owns the requests. If it does, that call becomes redundant and should go.

The second gap is ordering. The keyword callback is a single shared object, so it cannot tell which request a response belongs to. Suppose the screen starts a load and the user clears before that load answers. The load's answer carries the pre-clear history. If it arrives after the clear, it puts that history back on screen. Reloading after a clear does not fix this by itself. The older load can still finish after the reload and overwrite it.

The third gap is the silent failure. A clear answered with a status other than 1 shows nothing, although the keyword load toasts the server's message in the same situation. The user taps clear, sees no change and gets no explanation.

The fourth gap is repetition. `clearHistory` sends a request every time it is called. Two quick taps give two POSTs to the clear endpoint. Both can succeed, and then the user sees two confirmations and, after my change, gets two reloads.

For ordering I want each keyword load to know whether it is still the newest one. I will keep an int field, `loadRequestId`. `loadData` increments it just before sending and builds a fresh callback that captures the value as a final `requestId`. The shared `keywordsCallback` field becomes a private factory method, `newKeywordsCallback(requestId)`, that returns that callback. The callback compares its captured id with the field in both `onSuccess` and `onFailure`. If a newer load has been sent since, it returns without touching the view and without toasting. The field was private, so no other class depends on its name.

I considered keeping the shared callback and cancelling the previous request through the handle that `HttpUtils.send` returns. That would need a new import. It would also depend on the library never delivering `onSuccess` for a cancelled request, which I would rather not rely on. The id check only uses code in this class and is easy to reason about. The older request still completes on the network, but its answer is dropped. I also considered a counter of loads still in flight, marked stale when a clear succeeds. Responses can arrive out of order, so a count could drop the wrong one. An id tied to each request cannot.

The stale check runs before `LoginSessionHandler.handleResponseWithToast`, so a superseded response does not reach the login handler either. That is deliberate. The newer load has already gone out with the same session and will get its own verdict from the handler, so one warning per screen is enough. The same applies to `onFailure`: a timeout on a load that has been superseded no longer shows the timeout toast.

For the clear flow, `clearCallback` stays a field, since only one clear should be in flight at a time. A boolean `clearing` is set in `clearHistory` before the request goes out, and any call made while it is true returns at once. The callback sets it back to false first thing in both `onFailure` and `onSuccess`. That comes before the login-handler check, which may return early, so a rejected session cannot leave the flag stuck. With status 1, the callback still shows the message through `view.showMessage` behind the existing null check, then calls `loadData()`. Any other status goes to `ToastUtils.show(activity, resp.getMessage())`, the same way the keyword callback treats a non-1 status. The old comment about silently ignoring other statuses becomes false, so I will rewrite it.

Calling `loadData()` from the clear callback takes care of the ordering as well. The reload increments `loadRequestId`, so any load sent before the clear was confirmed now carries an older id and is dropped. A load sent while the clear was in flight is dropped too, which is right, because its answer may or may not reflect the clear. The reload sends `keywordType` with 11, exactly as any other load does, so request contents do not change. The parameters, signing and endpoints stay as they are.

An example. The screen opens and loads with id 1; suppose that answer is slow. The user clears, and the clear returns status 1. Today `showMessage` runs, and then load 1 arrives and shows the old history. That history stays on screen. In the new flow `showMessage` runs, `loadData` sends id 2, load 1 arrives, finds 1 ≠ 2 and returns, and load 2 shows the hot keywords with the emptied history. A second example: a clear answered with status 0 and a message. Today nothing appears. In the new flow the message is toasted and `clearing` is false again, so the user can retry. Two taps in quick succession send one request in the new flow instead of two.

The remaining edge cases are limited. A clear that fails on the network still shows the timeout string and now also resets `clearing`. A clear whose body Gson cannot parse leaves `resp` null, as today: no toast and no reload, but the flag is already reset. All callbacks run on the main thread, as xUtils delivers them there, and `loadData` and `clearHistory` are called from the activity. So the int and the boolean need no synchronisation. The header comment at the top describes the shared `keywordsCallback` and says both callbacks act only on status 1. I will update it to describe per-load callbacks, the single in-flight clear and the reload after a successful clear.

A test should pin several things down. A response delivered to the callback of id 1 after `loadData` has run a second time must not reach `showKeywords` or show a toast. A successful clear must call `showMessage` and then send exactly one keyword request. A clear answered with a non-1 status must toast the server's message. A second `clearHistory` before the first answers must send nothing, and one after a failure or success must send again.

@@ -1,10 +1,13 @@
 /*
  * Loads hot and history search keywords and clears the history through two signed POST requests,
  * then reports the results to a KeywordView. loadData and clearHistory each build body parameters
- * carrying the value 11, sign them and send them with a new HttpUtils. The responses go to
- * keywordsCallback or clearCallback. Both callbacks strip a BOM, let LoginSessionHandler decide
- * whether to go on, parse the body with Gson and act only when the status is 1. The activity and
- * the view are set in the constructor and read from both callbacks.
+ * carrying the value 11, sign them and send them with a new HttpUtils. Every load gets its own
+ * callback from newKeywordsCallback, tagged with an id so that only the newest load reaches the
+ * view; the clear response goes to clearCallback, and only one clear is in flight at a time. Both
+ * callbacks strip a BOM, let LoginSessionHandler decide whether to go on and parse the body with
+ * Gson. A clear with status 1 reloads the keywords so the emptied history shows; a clear with any
+ * other status toasts the server's message. The activity and the view are set in the constructor
+ * and read from both callbacks.
  */
 package com.sydetro.caifu.servicecenter.widget;
 
@@ -32,53 +35,69 @@
 
 public class HotKeywordPresenter implements SearchPresenter {
 
-	private RequestCallBack<String> keywordsCallback = new RequestCallBack<String>() {
-		@Override
-		public void onFailure(HttpException e, String arg1) {
-			// Any network failure shows the same timeout string, whatever the exception says.
-			DialogUtils.showToast(activity, activity.getResources().getString(R.string.string_info_timeout));
-		}
-
-		@Override
-		public void onSuccess(ResponseInfo<String> response) {
-			response.result = AppUtils.stripBom(response.result);
-			String jsonStr = response.result;
-
-			// When the login handler returns false, the body is dropped without being parsed.
-			if (!LoginSessionHandler.handleResponseWithToast(activity, jsonStr, true)) {
-				return;
+	/**
+	 * Builds the callback for one keyword load. The callback drops its response, success or
+	 * failure, when a newer load has been sent since, so an answer that still carries the old
+	 * history cannot overwrite a fresher one.
+	 */
+	private RequestCallBack<String> newKeywordsCallback(final int requestId) {
+		return new RequestCallBack<String>() {
+			@Override
+			public void onFailure(HttpException e, String arg1) {
+				if (requestId != loadRequestId) {
+					return;
+				}
+				// Any network failure shows the same timeout string, whatever the exception says.
+				DialogUtils.showToast(activity, activity.getResources().getString(R.string.string_info_timeout));
 			}
 
-			SearchHotBean searchHotBean = null;
-			// A body Gson cannot parse leaves searchHotBean null, so neither the view nor a toast
-			// is shown.
-			try {
-				Gson gson = new Gson();
-				searchHotBean = gson.fromJson(jsonStr, SearchHotBean.class);
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-			}
+			@Override
+			public void onSuccess(ResponseInfo<String> response) {
+				if (requestId != loadRequestId) {
+					return;
+				}
+				response.result = AppUtils.stripBom(response.result);
+				String jsonStr = response.result;
 
-			if (searchHotBean != null) {
-				// Status 1 with data hands both lists to the view; any other status toasts the
-				// server's message instead.
-				if (searchHotBean.getStatus() == 1 && searchHotBean.data != null) {
-					view.showKeywords(searchHotBean.data.hotKeywords, searchHotBean.data.historyKeywords);
-				} else {
-					ToastUtils.show(activity, searchHotBean.getMessage());
+				// When the login handler returns false, the body is dropped without being parsed.
+				if (!LoginSessionHandler.handleResponseWithToast(activity, jsonStr, true)) {
+					return;
+				}
+
+				SearchHotBean searchHotBean = null;
+				// A body Gson cannot parse leaves searchHotBean null, so neither the view nor a
+				// toast is shown.
+				try {
+					Gson gson = new Gson();
+					searchHotBean = gson.fromJson(jsonStr, SearchHotBean.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+
+				if (searchHotBean != null) {
+					// Status 1 with data hands both lists to the view; any other status toasts the
+					// server's message instead.
+					if (searchHotBean.getStatus() == 1 && searchHotBean.data != null) {
+						view.showKeywords(searchHotBean.data.hotKeywords, searchHotBean.data.historyKeywords);
+					} else {
+						ToastUtils.show(activity, searchHotBean.getMessage());
+					}
 				}
 			}
-		}
-	};
+		};
+	}
 
 	private RequestCallBack<String> clearCallback = new RequestCallBack<String>() {
         @Override
         public void onFailure(HttpException e, String arg1) {
+            clearing = false;
             DialogUtils.showToast(activity, activity.getResources().getString(R.string.string_info_timeout));
         }
 
         @Override
         public void onSuccess(ResponseInfo<String> response) {
+            // Reset before the login check, which may stop here, so a later clear can still run.
+            clearing = false;
             response.result = AppUtils.stripBom(response.result);
             String jsonStr = response.result;
 
@@ -95,11 +114,16 @@
             }
 
             if (resp != null) {
-                // Statuses other than 1 are ignored here without a toast, unlike keywordsCallback.
+                // Status 1 shows the server's message and reloads both lists so the cleared
+                // history disappears from the view; any other status toasts the message, as the
+                // keyword load does.
                 if (resp.getStatus() == 1) {
                     if (view != null) {
                         view.showMessage(resp.getMessage());
                     }
+                    loadData();
+                } else {
+                    ToastUtils.show(activity, resp.getMessage());
                 }
                 
             }
@@ -110,6 +134,12 @@
 	Activity activity;
 
 	KeywordView view;
+
+	// Id of the newest keyword load; callbacks carrying an older id drop their response.
+	private int loadRequestId;
+
+	// True while a clear request is in flight, so repeated calls send only one request.
+	private boolean clearing;
 
 	public HotKeywordPresenter(Activity activity, KeywordView view) {
 		this.activity = activity;
@@ -123,13 +153,20 @@
         // requests use different parameter names.
         params.addBodyParameter("keywordType", String.valueOf(11));
         RequestSigner.signParams(params);
+        // Every load gets a fresh id; answers to earlier loads still in flight are ignored.
+        loadRequestId++;
         // 发送请求
         HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.service.example/search/getKeywordsByType", params, keywordsCallback);
+        httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.service.example/search/getKeywordsByType", params, newKeywordsCallback(loadRequestId));
     }
 
     @Override
     public void clearHistory() {
+        // A clear already in flight makes further calls do nothing until it answers.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("type", String.valueOf(11));
         params.addBodyParameter("uid", PreferencesUtils.getString(activity, "uid"));
